The network check keeps downloading its test file after the measurement is over. When the 13-second timer ends first, the resolution is already stored, but the download keeps running until the whole file arrives. The service stays alive, bandwidth is wasted at app start, and a half-written file is left in private storage. If the test URL arrives only after the timer has finished, a download still starts that can no longer affect anything.

The check should stop its download as soon as a result is stored or the service is destroyed, and remove the partial file.

Today the result is decided in the timer's onFinish, which is synchronized and guarded by speedStored. onFinish can be reached in three ways. The timer ends on its own after testDurationMs, which is 13*1000. The download thread calls it when the file is complete. Or a failure path calls it. Only the first call counts. After the resolution is written, onFinish simply ends. Nothing in it stops the download thread, and the service only calls stopSelf from the download's own success or IOException paths or from the getSpeedUrl failure callback.

So on a slow connection, the timer path stores the result and the download keeps reading. Suppose the per-second samples add up to 3900 and the download has not finished at 13 seconds. downloadEndTime is still 0, so speedKb becomes 3900*1000/13000 = 300. That is not above 15*25 = 375, so "480" is stored. With the present lines, the thread then keeps filling netSpeedTest.mp4 until the server has sent everything, and the service lives on. On a link that slow, the file that gave "480" may take minutes to finish. During that time it competes with the video the app is about to play at the resolution it just picked. The same happens when getSpeedUrl answers after more than 13 seconds: onSuccess starts a download whose measurement can no longer be used.

I want the download to be cancellable. OkHttp gives that directly: the thread already builds a Call through mOkHttpClient.newCall(request). If I keep that Call in a volatile field, any thread can cancel it. A pending execute or a pending read on the body stream then fails with an IOException. The thread already handles that exception. It calls speedTimer.onFinish(), which returns early because speedStored is set, and then it calls stopSelf. So the existing error path becomes the shutdown path for a cancelled download, and I need no new loop condition.

I considered checking speedStored inside the read loop instead. That only works between reads. A read blocked on a stalled socket would still hang until OkHttp's default timeouts, and it would need the same flag checks in several places. Cancelling the Call stops the socket itself, so it is the better tool. Replacing the executor with something that can interrupt the thread would not help either, because blocking socket reads ignore interrupts.

The cancellation goes into a small private helper. It reads the field once and cancels the call if it exists and is not already cancelled. onFinish calls it after the resolution is written and then calls stopSelf, so the timer path also shuts the service down. On the download-complete path the call has already finished, so cancelling is a no-op, and the second stopSelf from the thread is harmless. onDestroy calls the helper next to speedTimer.cancel(), so a destroyed service does not leave a thread downloading in the background.

There is a race to close. onFinish can run after the thread passed its checks but before it stored the Call, and the cancel would then find nothing to stop. To cover it, I make speedStored volatile so the download thread sees the write made under the timer's lock. Right after storing the Call, the thread checks the flag again and cancels the call itself if the result is already in. An OkHttp call that is cancelled before execute fails immediately with an IOException, so that case also ends in the catch. I also add the same check at the top of downloadSpeedTestFile, so a URL that arrives late never starts a thread at all.

In the IOException handler, I delete speedTestFile only when the stored call reports isCanceled. A cancelled download is by definition incomplete and useless, while an ordinary network failure keeps today's behaviour. Deleting while the stream is still open is fine on Android's file system, and the finally block still closes the stream. If the failure happened before the file was created, speedTestFile is either null or the previous file, which the thread already tries to delete before each request.

One behaviour shifts, and I accept it. If the service is destroyed before the timer has finished, the cancelled download goes through the catch, which calls onFinish. That stores a resolution from the partial sum averaged over the full 13 seconds, the same fallback an IO failure gets today. The comments on the catch and in onDestroy have to say this, and the comment in onFinish explains why the download stops there. The stored keys, the thresholds and the averaging stay as they are. The callers only start the service with an Intent and check its component name, so nothing outside the class changes.

For tests I would pin down a few things. When the timer finishes before the download, the call is cancelled, "video_resolution" holds the value from the timed average (300 gives "480"), and no netSpeedTest.mp4 remains. When the download completes first, for example a sum of 1500 over 3400 ms, the result is still 1500/3 = 500 and "720", and the file stays. When the URL callback comes after the timer has finished, no request is made at all.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,7 +49,13 @@
      * Running sum of the per-second KB/s samples, which onFinish replaces with the average.
      */
     private long speedKb;
-    private boolean speedStored;
+    private volatile boolean speedStored;
+
+    /**
+     * The running speed test download, kept so that it can be cancelled once the result is stored
+     * or the service is destroyed. It stays null until the download request is made.
+     */
+    private volatile Call speedTestCall;
 
     @Override
     public void onCreate() {
@@ -112,6 +119,10 @@
                     SPUtils.getInstance().put("video_resolution","480");
                 }
                 Log.d("qqq",SPUtils.getInstance().getString("video_resolution"));
+                // Once the resolution is stored, a download that is still running only wastes
+                // bandwidth, so it is cancelled and the service stops.
+                cancelSpeedTestDownload();
+                stopSelf();
             }
         }.start();
     }
@@ -153,7 +164,21 @@
      */
     private long testDurationMs = 13*1000;
 
+    /**
+     * Cancels the speed test download if one is running. Cancelling makes the pending request or
+     * read fail with an IOException on the download thread.
+     */
+    private void cancelSpeedTestDownload() {
+        Call call = speedTestCall;
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
     private void downloadSpeedTestFile(String speedTestUrl) {
+        // The test URL can arrive after the timer has already stored a result; a download then
+        // would measure nothing.
+        if (speedStored)
+            return;
         ExecutorService executorService = Executors.newCachedThreadPool();
         Runnable runnable = new Runnable() {
             @Override
@@ -169,7 +194,12 @@
                             .url(speedTestUrl)
                             .get()
                             .build();
-                    Response response = mOkHttpClient.newCall(request).execute();
+                    speedTestCall = mOkHttpClient.newCall(request);
+                    // onFinish may have run before the call was stored, in which case its cancel
+                    // found nothing to stop.
+                    if (speedStored)
+                        speedTestCall.cancel();
+                    Response response = speedTestCall.execute();
                     body = response.body();
                     InputStream is = body.byteStream();
                     long total = body.contentLength();
@@ -192,8 +222,13 @@
                     stopSelf();
                 } catch (IOException e){
                     // On an IO failure, the sum collected so far is averaged over the full test
-                    // length.
+                    // length. When the failure comes from a cancel after the result was stored,
+                    // onFinish returns early and only the partial file is removed.
                     speedTimer.onFinish();
+                    Call call = speedTestCall;
+                    if (call != null && call.isCanceled()
+                            && speedTestFile != null && speedTestFile.exists())
+                        speedTestFile.delete();
                     stopSelf();
                 } finally {
                     if (body != null)
@@ -217,8 +252,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops further ticks once the service is destroyed.
+        // Cancelling stops further ticks and any download still running once the service is
+        // destroyed. A download cut short here falls back to the full-test average.
         speedTimer.cancel();
+        cancelSpeedTestDownload();
         super.onDestroy();
     }
 }
